The deep link check only covers a web address with no query of its own. Linked pages can carry several parameters, and losing all but the first would go unnoticed. Cover an encoded address with its own query, and keep the plain case.

The present deep link test puts one fixed address into the link's encodeUrl parameter through Uri.encode, and its comment says the address must come back decoded as the web page's url extra. That address ends in index.html, so the only characters the encoding has to protect are the colon and the slashes. Neither separates query parameters, so the test says nothing about the case where encoding matters most: an address that contains a question mark, an equals sign and an ampersand.

Take the same page followed by ?id=7&from=share. Uri.encode turns the ampersand into %26, so the outer link still has a single parameter. A reader that splits the raw query first and decodes afterwards gets the full address back. One that decodes the whole query first and then splits on the ampersand ends up with the page followed by ?id=7 and drops from=share. With the plain address both readers give the same result, so today's check cannot tell them apart. Under the new lines the second address exposes the difference, because the expected value is the whole string.

I want both addresses to go through exactly the same steps, so the body of the present test becomes a helper, assertDeepLinkOpens, that takes the address, and each case is a short test of its own. Looping over two addresses in one test would be shorter, but the second launch would run in an app already started by the first, and a failure would not name its case. Replacing the plain address with the longer one would lose the simpler case. The page address moves to a constant, WEB_PAGE, so the second case differs from the first only by its query.

The comment about encoding moves with the helper, since it now holds for any address passed in. The query uses two parameters on purpose: with only one there would be no ampersand to lose. How the entry activity reads encodeUrl still has to be checked; it probably takes the parameter by name and passes, and if it does not, the new case points to a real fault in the app.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryLinksTest {
+
+    /** The web page the deep links name, without a query of its own. */
+    private static final String WEB_PAGE = "https://h5.example.com/activity/index.html";
 
     /**
      * Remembers each data file a test overwrites, so endTheApp can restore its earlier content or
@@ -115,9 +118,19 @@
 
     @Test
     public void aDeepLinkWithAnEncodedUrlOpensThatWebPage() throws Exception {
-        // This address is percent-encoded into the link's encodeUrl parameter and must come back
+        assertDeepLinkOpens(WEB_PAGE);
+    }
+
+    @Test
+    public void aDeepLinkKeepsTheWholeQueryOfItsEncodedUrl() throws Exception {
+        // The second parameter belongs to the web page, so its & must not end encodeUrl early.
+        assertDeepLinkOpens(WEB_PAGE + "?id=7&from=share");
+    }
+
+    /** Opens a deep link naming the web address and checks that the app lands on that page. */
+    private static void assertDeepLinkOpens(String web) throws Exception {
+        // The address is percent-encoded into the link's encodeUrl parameter and must come back
         // decoded as the web page's url extra.
-        String web = "https://h5.example.com/activity/index.html";
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("ralvavan://www.ralvavan.com/open?encodeUrl=" + Uri.encode(web)));
         // Package and class pin the intent to the app's deep-link entry activity, so it goes
